The four key parts of T_TBCLASSANALITICA each declare a maximum size, but that size is only handed to the column definition. Code holding four candidate values cannot ask this class whether they would fit the key, so it must repeat the widths itself or wait for the database to refuse them. Let callers check the four values together and learn which key part is the first that does not fit, or that all of them do. A missing value does not fit, and a minus sign is not a digit. The existing definitions must keep their present sizes.

Each of the four definitions ends its setter chain with a size and a type: 4 for CD_A_S_CUR, 9 for CD_CURSO, 4 for CD_PLANO and 4 for CD_RAMO, all mandatory and all Long. The size is a bare literal passed to setMaxSize. It describes the column well enough for whoever consumes the definition, but it gives nothing to code that has four numbers in hand and wants to know whether they make a legal key.

The type is what makes this worth closing. A Long holds up to 19 digits, so the Java type accepts values far beyond what any of these columns is declared to take. The knowledge needed to refuse them already sits in this class, next to the column names. A caller who wants an early answer would have to copy 4, 9, 4 and 4 somewhere else, and the odd 9 is exactly the number that gets copied wrongly.

I want one static method that takes the four values and returns the name of the first part that does not fit, or null when they all do. A plain boolean would be smaller, but the caller would then have to work out which part to complain about, and that means knowing the widths again. Returning every offending name would need a collection and would serve forms better than simple guards. One name is enough to build a message or to point at a field, and it can be extended later if somebody needs the full set.

The check and the definitions must not drift apart, so the widths become named constants that both use. The alternative is to read the size back from each definition. DataSetAttributeDefinition probably offers a getter for it, but I would have to check its name and return type, and the definitions are public, non-final fields that other code could reassign. Constants in this class avoid both questions. Being compile-time int constants, they also have their values before any of the static definitions is built, so initialisation order is not a concern.

The values passed to setMaxSize stay 4, 9, 4 and 4, so whoever reads the definitions gets what they get today. I know that TableClassanaliticaId creates an instance of this class and hands it out through getDefinitions; neither of those is affected by an extra static method and a few private constants.

For the comparison itself I turn the digit count into a power of ten and require the value to lie strictly between minus that limit and plus that limit. Counting characters of the decimal text would be shorter, but it would count the minus sign as a digit. Taking an absolute value first would go wrong for Long.MIN_VALUE, which has no positive counterpart. Comparing against both bounds avoids both traps. With at most 9 digits the limit is 1000000000, comfortably within a long.

Take the values 1, 1234567890, 2 and 3. Under the present lines the ten-digit course code is simply a valid Long, and the 9 in the codeCurso definition is not consulted by any check offered here. With the method in place, 1 passes against a limit of 10000, then 1234567890 is not below 1000000000, so the result is the name of the codeCurso definition. With 1, 123456789, 10000 and 3 the course code passes, and the name of codePlano comes back because 10000 is not below 10000. Change that 10000 to 9999 and the answer is null.

A missing value needs a decision. All four definitions say setMandatory(true), so a null cannot belong to a complete key, and I report it as not fitting, the same way as a value that is too wide. That also keeps the comparison from unboxing a null. The order of checking follows the order in which the definitions are declared, and I state it in the comment, because with two bad parts the caller sees only the first. Four Long parameters in a row are easy to transpose, so having them in that same order matters as well.

A test should pin the boundary for each part: 9999 accepted and 10000 refused for the three narrow ones, 999999999 accepted and 1000000000 refused for codeCurso. It should also cover the negative side, with -9999 accepted and -10000 refused, a null in each position, Long.MIN_VALUE, and a key with two bad parts to fix which name is returned. Comparing the result with getName() of the matching definition, not with a literal string, keeps those tests tied to the definitions.

@@ -18,6 +18,13 @@
  */
 public class TableClassanaliticaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	// Digits allowed by each key column. Shared by the definitions and by getFirstInvalidField, so
+	// that both always agree.
+	private static final int AS_CUR_MAX_DIGITS = 4;
+	private static final int CURSO_MAX_DIGITS = 9;
+	private static final int PLANO_MAX_DIGITS = 4;
+	private static final int RAMO_MAX_DIGITS = 4;
+
 	/**
 	 * The field holds whatever the last setter in the chain returns, so each setter must return a
 	 * DataSetAttributeDefinition for this assignment to compile.
@@ -28,7 +35,7 @@
 			.setDatabaseTable("T_TBCLASSANALITICA")
 			.setDatabaseId("CD_A_S_CUR")
 			.setMandatory(true)
-			.setMaxSize(4)
+			.setMaxSize(AS_CUR_MAX_DIGITS)
 			.setType(Long.class);
 	/**
 	 * This key part allows up to 9 digits, while the other three allow 4.
@@ -39,7 +46,7 @@
 			.setDatabaseTable("T_TBCLASSANALITICA")
 			.setDatabaseId("CD_CURSO")
 			.setMandatory(true)
-			.setMaxSize(9)
+			.setMaxSize(CURSO_MAX_DIGITS)
 			.setType(Long.class);
 	public static DataSetAttributeDefinition codePlano = new DataSetAttributeDefinition(TableClassanaliticaId.class, "codePlano")
 			.setDescription("Código do plano")
@@ -47,7 +54,7 @@
 			.setDatabaseTable("T_TBCLASSANALITICA")
 			.setDatabaseId("CD_PLANO")
 			.setMandatory(true)
-			.setMaxSize(4)
+			.setMaxSize(PLANO_MAX_DIGITS)
 			.setType(Long.class);
 	public static DataSetAttributeDefinition codeRamo = new DataSetAttributeDefinition(TableClassanaliticaId.class, "codeRamo")
 			.setDescription("Código do ramo")
@@ -55,7 +62,7 @@
 			.setDatabaseTable("T_TBCLASSANALITICA")
 			.setDatabaseId("CD_RAMO")
 			.setMandatory(true)
-			.setMaxSize(4)
+			.setMaxSize(RAMO_MAX_DIGITS)
 			.setType(Long.class);
 
 
@@ -66,6 +73,41 @@
 	public static String getDescriptionField() {
 		// Callers get null, not a field name, and must handle that case.
 		return null;
+	}
+
+	/**
+	 * Returns the name of the first key part whose value does not fit its column, or null when all
+	 * four fit. The parts are checked in the order of the parameters, which is the order of the
+	 * definitions above. A missing value does not fit, because every key part is mandatory.
+	 */
+	public static String getFirstInvalidField(Long asCur, Long curso, Long plano, Long ramo) {
+		if (!fitsInDigits(asCur, AS_CUR_MAX_DIGITS)) {
+			return codeASCur.getName();
+		}
+		if (!fitsInDigits(curso, CURSO_MAX_DIGITS)) {
+			return codeCurso.getName();
+		}
+		if (!fitsInDigits(plano, PLANO_MAX_DIGITS)) {
+			return codePlano.getName();
+		}
+		if (!fitsInDigits(ramo, RAMO_MAX_DIGITS)) {
+			return codeRamo.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is present and has at most maxDigits digits, not counting the sign.
+	 */
+	private static boolean fitsInDigits(Long value, int maxDigits) {
+		if (value == null) {
+			return false;
+		}
+		long limit = 1;
+		for (int i = 0; i < maxDigits; i++) {
+			limit *= 10;
+		}
+		return value > -limit && value < limit;
 	}
 
     @Override
